The schedule list always shows every body entry, including episodes that are active in neither the "see first" column nor the "on TV" column. On long schedules the few entries a viewer can actually watch are buried among rows that only show white dates and empty indicators. The screen hosting the schedule should be able to switch the list to show only entries active in at least one column, and switch back, without building a filtered schedule itself. The header row must stay in both modes. Current behaviour, with every entry shown, stays the default.

Today the adapter keeps the whole ScheduleEntity and derives everything from it on demand. getItemCount returns the size of schedule.getBody() plus one for the header, and onBindViewHolder reads schedule.getBody().get(position - 1) for every non-header row. Nothing sits between the raw body and the rows, so every body entry becomes a row, whatever its flags say. The only place the flags matter is ScheduleViewHolder.bind, where getSeeFirstActive and getOnTvActive pick the text colour and decide whether the check indicator is VISIBLE or INVISIBLE.

That is the gap. An entry with both flags false still costs a full row, drawn in white with both indicators hidden. A caller who wants to show only watchable episodes would have to build a filtered copy of the schedule entity, which belongs to the model layer and probably has no convenient way to be copied. The adapter already knows what "active" means for display, so the filtering belongs here.

I want the rows to come from a list of visible body entries instead of the raw body. I keep a List<ScheduleBodyEntity> field, visibleBody, and a boolean onlyActiveEntries that defaults to false. A private refreshVisibleBody clears the list and refills it from schedule.getBody(), keeping an entry when the option is off or when getSeeFirstActive() or getOnTvActive() is true. The criterion is "active in at least one column", matching the two flags bind already reads, so a row that survives the filter always shows at least one highlighted date and one visible indicator.

setItems calls refreshVisibleBody before notifyDataSetChanged, and a new public setOnlyActiveEntries stores the flag, refreshes, and notifies. It returns early when the value does not change, which avoids a pointless full redraw when the hosting screen restores the same state. A matching isOnlyActiveEntries lets that screen read the mode back, for instance to keep a toggle in sync. getItemCount keeps its null check on schedule, because an adapter that has never received items must still report zero rows rather than one header-only row; after the check it returns visibleBody.size() + 1. onBindViewHolder reads visibleBody.get(position - 1). getItemViewType does not change, since the header is still only position 0.

I considered filtering lazily in getItemCount and onBindViewHolder, walking the body to find the n-th active entry each time. That is quadratic when scrolling a long schedule and spreads the same predicate over two methods. A precomputed list is built once per setItems or toggle, which are exactly the moments notifyDataSetChanged already redraws everything. I also considered having setItems take the flag as an extra parameter, but TransparentActivity calls setItems(schedule) today, and a separate setter keeps that call compiling and behaving exactly as before.

One behavioural detail changes quietly: the adapter now snapshots the body when setItems runs. Before, if a caller mutated the list returned by getBody() and then called notifyDataSetChanged, the new entries appeared. The caller I know of passes a fresh schedule through setItems, so this is probably not relied on, but it is worth noting in the field comment that the visible list is rebuilt only by setItems and the new setter.

Edge cases: with the option on and no entry active, visibleBody is empty and getItemCount returns 1, so the header shows alone, the same as an empty body today. Toggling before any schedule arrives leaves visibleBody empty and getItemCount still returns 0 through the null check; when setItems later runs, the stored flag is already applied. Null Boolean flags, if the entity uses boxed types, would fail in the filter just as they already fail in bind, so I add no new failure mode there.

An example: a body of four entries where the third has both flags false. Under the present lines getItemCount gives 5 and position 3 binds the inactive third entry. With the option off the new lines give the same 5 rows and the same mapping. With the option on, visibleBody holds entries one, two and four, getItemCount gives 4, and position 3 binds the fourth body entry. A second example: a body where only the first entry has getOnTvActive true. With the option on there are 2 rows, header and that entry; switching the option off again restores all rows.

The comments need mending as well. The class comment says each later position p is body element p - 1, which becomes true only of the visible entries, so it should say that and mention the option. The comment in getItemCount speaks of a body of 4 entries giving 5 rows; it should speak of visible entries and note that a fully filtered body still shows the header. The comment on schedule still holds, because getItemCount continues to check it.

A test should pin down the default count and mapping against the raw body, the reduced count and shifted mapping with the option on, the header-only case when nothing is active, zero rows before setItems regardless of the flag, and that setting the flag before setItems is honoured once items arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule as one list whose first row is a header and whose remaining rows are body
  * entries. setItems stores the whole schedule and asks the list to redraw everything. getItemCount
- * and getItemViewType then treat position 0 as the header and each later position p as body
- * element p - 1. onCreateViewHolder inflates the layout for that view type, and onBindViewHolder
- * fills the holder from the matching part of the schedule. Until setItems is called, the list has
- * no rows.
+ * and getItemViewType then treat position 0 as the header and each later position p as element
+ * p - 1 of the body entries currently shown. By default every body entry is shown; the adapter can
+ * instead hide entries that are active in neither column. onCreateViewHolder inflates the layout
+ * for that view type, and onBindViewHolder fills the holder from the matching part of the
+ * schedule. Until setItems is called, the list has no rows.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,18 @@
      */
     private ScheduleEntity schedule;
 
+    /**
+     * Body entries currently shown as rows, rebuilt only by setItems and setOnlyActiveEntries;
+     * either the whole body or just the entries active in at least one column.
+     */
+    private final List<ScheduleBodyEntity> visibleBody = new ArrayList<>();
+
+    /**
+     * When true, entries active in neither column are hidden; false by default so every body
+     * entry is shown.
+     */
+    private boolean onlyActiveEntries;
+
     private LayoutInflater recyclerItemsInflater;
 
     @Inject
@@ -56,7 +72,34 @@
      */
     public void setItems(ScheduleEntity schedule) {
         this.schedule = schedule;
+        refreshVisibleBody();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows body entries that are active in neither column. The header stays either way,
+     * so a schedule without active entries shows the header alone.
+     */
+    public void setOnlyActiveEntries(boolean onlyActiveEntries) {
+        if (this.onlyActiveEntries == onlyActiveEntries)
+            return;
+        this.onlyActiveEntries = onlyActiveEntries;
+        refreshVisibleBody();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActiveEntries() {
+        return onlyActiveEntries;
+    }
+
+    private void refreshVisibleBody() {
+        visibleBody.clear();
+        if (schedule == null)
+            return;
+        for (ScheduleBodyEntity entry : schedule.getBody()) {
+            if (!onlyActiveEntries || entry.getSeeFirstActive() || entry.getOnTvActive())
+                visibleBody.add(entry);
+        }
     }
 
 
@@ -77,16 +120,16 @@
         if (holder instanceof HeaderViewHolder)
             ((HeaderViewHolder) holder).bind(schedule.getHead());
         else
-            ((ScheduleViewHolder) holder).bind(schedule.getBody().get(position - 1));
+            ((ScheduleViewHolder) holder).bind(visibleBody.get(position - 1));
     }
 
     @Override
     public int getItemCount() {
         if (schedule == null)
             return 0;
-        // Adds one row for the header, so a body of 4 entries gives 5 rows, and an empty body
-        // still shows the header alone.
-        return schedule.getBody().size() + 1;
+        // Adds one row for the header, so 4 visible body entries give 5 rows, and an empty or
+        // fully hidden body still shows the header alone.
+        return visibleBody.size() + 1;
     }
 
     @Override
